A thermostat can carry both a device name and a user-chosen custom name, but the bean gives no single way to get the label a user should see. Every caller has to repeat the choice itself. Add a read-only accessor that returns the custom name when it has text and falls back to the device name otherwise.

Today the bean keeps name and customName as two unrelated string fields. The comment on name says plainly that neither falls back to the other when null or empty. As a result, any screen that wants to show the name a user picked must check customName for null and blankness and then fall back to name. The overview adapter reads getName() on a thermostat item, so a custom name set on the bean is probably never shown there. The gap is one of convenience and consistency: the rule for choosing a label belongs next to the two fields it chooses between.

I want a computed getter, getDisplayName(), and not a change to getName() or setCustomName(). Changing getName() would alter what existing callers receive. Making setCustomName() write into name would break the documented independence of the fields. It would also lose the device name once a custom name is cleared. A pure getter leaves both fields and all current accessors exactly as they are, so the test that sets name "Hall" and reads it back still gets "Hall".

Blank handling matters. A custom name of only spaces should not win over a real device name, so I test customName.trim().length() > 0 and not just a null check. If both fields are unset, the method returns name, which is null. It does not invent a placeholder; that stays the caller's job. Two comments become false and need mending. The class header says every member is a getter or setter over its own field and that nothing is computed. The name field comment says neither field falls back to the other. I reword both so they say the fields stay separate and the new accessor is the one place where the fallback happens. A test should pin three cases: custom name present, null, and whitespace-only.

Some examples. With customName "Bedroom" and name "Hall", there is no single accessor today. The new method returns "Bedroom". With customName null or "  " and name "Hall", it returns "Hall". With both null, it returns null. getName() keeps returning "Hall" in every case where name is "Hall".

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one thermostat entry. It adds readings and settings to the device type and
  * item type it inherits, so it can sit in the same multi-type list as other OVHomeBean items.
- * Every member is a getter or setter over its own field. Nothing is computed, converted, validated
- * or kept in step, so the code that fills the bean must set each related field itself. Unset
- * numeric fields stay 0 and unset strings stay null.
+ * Apart from getDisplayName(), every member is a getter or setter over its own field. Otherwise
+ * nothing is computed, converted, validated or kept in step, so the code that fills the bean must
+ * set each related field itself. Unset numeric fields stay 0 and unset strings stay null.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -59,7 +59,8 @@
      */
     private int unit;
     /**
-     * name and customName are kept apart; neither falls back to the other when null or empty.
+     * name and customName are kept apart as fields; neither setter touches the other. Use
+     * getDisplayName() for the label a user should see: customName when it has text, else name.
      */
     private String name;
     private int online;
@@ -273,6 +274,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns customName when it holds non-blank text, otherwise name (which may itself be null).
+     * Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (customName != null && customName.trim().length() > 0) {
+            return customName;
+        }
+        return name;
+    }
+
     public int getOnline() {
         return online;
     }
